When the surname passed in under "lastname" has no row in the shussin table, the results page still renders as if it had one. It says the name is the 0th most common surname in Japan and shows "１位　dummy" at the top of both lists. Ranks 2 and 3 keep whatever text the layout holds. Someone who types an uncommon or misspelled name gets an answer that looks real but means nothing. The page should instead say plainly that the surname was not found and show no ranked entries.

Right now onCreateView runs the select on shussin with the surname as the only argument and walks the cursor. It copies c1 to c9 into prefarray and id into ranking. Both start at zero, so when the cursor is empty the loop body never runs and everything stays 0. After the cursor is closed, nothing checks whether a row was found. The label is always built as "【name】さんは、日本で"+ranking+"番目に多い苗字です。". a1 and a4 are always filled through code2pref, and code2pref maps index 0 to "dummy".

Take a surname with no row, such as "zzz". Today the label reads "【zzz】さんは、日本で0番目に多い苗字です。" and a1 and a4 both read "１位　dummy". a2, a3, a5 and a6 are skipped by their zero checks, so they keep the layout's own text. Only line7, line8 and line9 disappear. The result looks like a real ranking with a broken entry, not like a miss.

The cleanest signal for a miss is the cursor itself. I'll record whether c1.getCount() is greater than zero just before c1.close(), in a local boolean named found. Testing ranking == 0 afterwards would be shorter, but it mixes up "no row" with "a row whose id is 0". I can't rule out the second case from the query alone. Checking prefarray[0] has the same problem, and it is the very value the page already handles carelessly. The row count says exactly what I mean.

When found is false, the view should set a different sentence in kekkalabel: "【zzz】さんは、登録されている苗字の中に見つかりませんでした。" It should then hide every list entry and return early, so none of the ranking code runs. a1 to a9 are TextViews I already hold, so I can set each one to View.GONE. I can do the same for line7 to line9, which the existing code already hides. I don't know the ids of any other table rows in the layout, so hiding the TextViews is the safest way to blank ranks 1 to 3. Those rows probably collapse to nothing once their only text is gone. Any list headings in the layout probably stay visible; that is acceptable for now, and the label carries the message.

To keep onCreateView readable I'll put the hiding in a small private helper, hideResults. It takes the array of entry TextViews and the array of TableRows and sets each to GONE. I considered reusing the existing if/else chain with a forced zero, but that would still print "dummy" for a1 and a4, since they have no zero check. Bending those checks to cover a case they weren't written for is more confusing than an early return.

Two comments become false and need mending. The comment above the query says that when no row matches, "all codes and ranking stay 0". That is still true of the variables, but it no longer describes what the page shows, so it should say the not-found message is used instead. The class header describes only the found case, so it gets a sentence about the missing-surname behaviour. The comment about the first entries having no zero check stays accurate, because that code now runs only when a row exists.

For surnames that do exist, nothing changes. With "田中", assuming it has a row as the app's test expects, found is true and the early branch is skipped. The label, a1 to a9 and the visibility of line7 to line9 come out exactly as before. The test that submits "田中" and expects this fragment class is therefore unaffected. The database is still opened in setDatabase and closed in onDestroy as before. The early return happens after the cursor is closed, so no cursor leaks.

A test should pin down both paths. For a surname with no shussin row, kekkalabel should hold the not-found sentence and a1 to a9 and tr7 to tr9 should all be GONE. For "田中", the label should still contain "番目に多い苗字です" and a1 should be visible and start with "１位".

@@ -4,7 +4,8 @@
  * id column, which is shown as the surname's national rank. The codes fill two ranked lists, three
  * entries and then six, and code2pref turns each code into a prefecture name. A code of 0 marks an
  * empty slot; the text is skipped for ranks 2 and 3 of either list, and the whole table row is
- * hidden for ranks 4 to 6.
+ * hidden for ranks 4 to 6. A surname with no shussin row gets a not-found message instead, with
+ * every list entry and the rows for ranks 4 to 6 hidden.
  */
 package jp.co.garrovia.seimeihandan;
 
@@ -87,7 +88,7 @@
 
                     // Columns c1 to c9 hold prefecture codes and id supplies the ranking. If
                     // several rows match, the loop keeps the last one; if none match, all codes
-                    // and ranking stay 0.
+                    // and ranking stay 0, found is false and the not-found message is shown.
                     String sql = "select c1,c2,c3,c4,c5,c6,c7,c8,c9,id from shussin where name=?;";
                     // Indexes 0 to 2 feed the three-entry list (a1 to a3) and indexes 3 to 8 feed
                     // the six-entry list (a4 to a9).
@@ -109,7 +110,15 @@
                         ranking = c1.getInt(9);
                         c1.moveToNext();
                     }
+                    boolean found = c1.getCount() > 0;
                     c1.close();
+
+        if(!found){
+            kekkalabel.setText("【"+hyouzi+"】さんは、登録されている苗字の中に見つかりませんでした。");
+            hideResults(new TextView[]{a1, a2, a3, a4, a5, a6, a7, a8, a9},
+                    new TableRow[]{line7, line8, line9});
+            return rootView;
+        }
 
         kekkalabel.setText("【"+hyouzi+"】さんは、日本で"+ranking+"番目に多い苗字です。");
         // The first entry of each list (indexes 0 and 3) is shown without a zero check, unlike the
@@ -179,6 +188,19 @@
         return pref[code];
     }
 
+    /**
+     * Hides every list entry and the given table rows, used when the surname has no shussin row
+     * and there is nothing to rank.
+     */
+    private void hideResults(TextView[] entries, TableRow[] rows){
+        for(TextView entry : entries){
+            entry.setVisibility(View.GONE);
+        }
+        for(TableRow row : rows){
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
